Binding an icon in `GameIconAdapter` is harder to read than it should be. The adapter only ever creates `IconViewHolder`, yet it is declared for any `RecyclerView.ViewHolder`, so `onBindViewHolder` has to check the type and would silently leave any other holder unbound. The same `holder.binding` chains are also repeated throughout.

Please simplify this. The adapter's declared type should state the holder it really uses, and binding should read straight through without a type check. Constructor calls, the endless scrolling, the empty-list count, what each icon shows and the tap behaviour must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which is the widest type argument it could choose. `onCreateViewHolder` nevertheless ends with `return IconViewHolder(binding)`, so there is exactly one kind of holder. Because the class declaration does not say so, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to recover the real type with `if (holder is IconViewHolder)`. That condition wraps the whole body and has no else branch, so a holder of any other type would simply stay unbound, with no sign of a mistake.

The fix belongs in the type argument. With `RecyclerView.Adapter<GameIconAdapter.IconViewHolder>`, the create and bind overrides can both name `IconViewHolder`, and the compiler guarantees what the `is` check tests at runtime. In the supertype position the nested class needs its qualified name, while inside the class body the short name is enough. I could keep the wide type and use an unchecked-looking `holder as IconViewHolder` instead, but that only swaps one runtime test for another and leaves the declaration as vague as before.

Once the condition is gone, the remaining noise in the bind method is repetition. `holder.binding` is written five times, and three of those continue to `gameIconView`. I will hold each in a local, `binding` and `iconView`, and call the setters on those. An `apply` block on the view would also remove the repetition, but it would put the view's own members in scope next to the local `icon` and its `icon.icon` property, which makes the reader stop and think about what each name refers to. Plain locals avoid that question.

`getItemCount` spreads a choice between two constants over five lines. It fits on one line as an `if` expression, and the condition stays `iconList.isNotEmpty()`. The comment above it explains that an empty list must give 0 because of the modulo in `onBindViewHolder`. That modulo stays in the same method, so the comment remains true and needs no rewording.

Two inputs show that the results do not move. With three icons and position 7, the present code passes the type check, computes 7 % 3 = 1 and binds `iconList[1]`; the new code computes the same index and binds the same item, only without the check first. With an empty list, `getItemCount` returns 0 both before and after, so `RecyclerView` has no position to bind and the division by zero is never reached. For any non-empty list the count is `Int.MAX_VALUE` in both versions.

The one real difference concerns a holder that is not an `IconViewHolder`. Today it is ignored; afterwards it would fail with a `ClassCastException` when the framework calls the bind method. Since this adapter creates only `IconViewHolder`, that could happen only if a `RecycledViewPool` were shared with another adapter that uses the same view type. I think that is unlikely, but it is worth checking where the recycler views are set up. If it did occur, a loud failure would be more useful than an icon left showing stale content.

For callers, the constructor does not change. The icon wall holder passes a click callback as a trailing lambda and the topic adapter passes none, and both calls compile as they do now. The topic adapter assigns the result to `recyclerView.adapter`, which accepts an adapter of any holder type. Only code that stored the instance explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would notice the narrower type, and I expect there is none.

A test should pin down the behaviour that this cleanup must preserve. It should assert a count of 0 for an empty list and `Int.MAX_VALUE` for a single icon, and check that position 7 of three icons sets `gameItem` to the second one. It should also check that a tap invokes `onIconClick` with that icon before the detail page opens, and that a null or empty `peculiarityTags` still passes null to `setSuperscript`.

@@ -20,21 +20,17 @@
     private val iconList: List<GameIcon>,
     private val pageTrack: PageTrack,
     private val onIconClick: ((GameIcon) -> Unit)? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GameIconAdapter.IconViewHolder>() {
 
     /**
      * Int.MAX_VALUE makes the list appear endless. An empty list must return 0, because otherwise
      * the modulo in onBindViewHolder would divide by zero.
      */
     override fun getItemCount(): Int {
-        return if (iconList.isNotEmpty()) {
-            Int.MAX_VALUE
-        } else {
-            0
-        }
+        return if (iconList.isNotEmpty()) Int.MAX_VALUE else 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val binding: GameIconBinding =
             DataBindingUtil.inflate(
                 (parent.context as Activity).layoutInflater,
@@ -45,22 +41,20 @@
         return IconViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is IconViewHolder) {
-            // Wraps the position onto the list: with 3 icons, position 7 binds iconList[1].
-            val icon = iconList[position % iconList.size]
-            holder.binding.gameItem = icon
-            holder.binding.gameIconView.setCornerText(icon.cornerMark)
-            holder.binding.gameIconView.setMarks(
-                icon.icon,
-                icon.originalIcon
-            )
-            // A null or empty peculiarityTags list gives no superscript.
-            holder.binding.gameIconView.setSuperscript(icon.peculiarityTags?.firstOrNull())
-            holder.binding.root.setOnClickListener {
-                onIconClick?.invoke(icon)
-                IntentNavigator.openGameDetail(it.context, icon.gameId, pageTrack)
-            }
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
+        val binding = holder.binding
+        val iconView = binding.gameIconView
+        // Wraps the position onto the list: with 3 icons, position 7 binds iconList[1].
+        val icon = iconList[position % iconList.size]
+
+        binding.gameItem = icon
+        iconView.setCornerText(icon.cornerMark)
+        iconView.setMarks(icon.icon, icon.originalIcon)
+        // A null or empty peculiarityTags list gives no superscript.
+        iconView.setSuperscript(icon.peculiarityTags?.firstOrNull())
+        binding.root.setOnClickListener {
+            onIconClick?.invoke(icon)
+            IntentNavigator.openGameDetail(it.context, icon.gameId, pageTrack)
         }
     }
 
